Marker can only say whether it is published, or needs syncing, at the current moment. A caller cannot ask whether a cached marker will still be usable at a later time, and tests cannot pin the answer to a fixed instant. Both questions should be answerable for any given instant.

Today `isPublished` creates `new Date()` inside itself and compares it with `_publishedFrom` and `_publishedTo`. The start bound is inclusive and the end bound is exclusive. `needToSync` is `!_cacheEnabled || !isPublished()`, so it also reads the wall clock. The clock is buried inside the methods, so there is no way to evaluate the window at any other instant. That rules out asking "will this local copy still be valid tomorrow?" The answers in tests also drift with real time, as the header comment admits.

I want the comparison to take the instant as a parameter. The existing no-argument methods stay as thin wrappers that pass `new Date()`. So `isPublished()` keeps its name and meaning, and `needToSync()` keeps its name and meaning. The sync decision in the data provider keeps reading "now" exactly as before, and so does the published check on server markers. Another option would be an injectable clock field. That adds construction-time state to a plain record, though, and callers would have to thread a clock through the constructor. A per-call instant is simpler and keeps every constructor call compiling. The new `needToSyncAt` delegates to `isPublishedAt` with the same instant. That way the cache flag and the window are judged against one moment, just as the current pair shares one `now`.

Edge cases stay as they are, with the bound rules unchanged. Take publishedTo = 2024-06-01T00:00. An instant of 2024-05-31T23:59 gives `isPublishedAt` true, and with the cache enabled `needToSyncAt` gives false. An instant of exactly 2024-06-01T00:00 gives false and true, because `when.before(_publishedTo)` is false at equality. With publishedFrom equal to the instant, the marker counts as published. With both bounds null, every instant is published. A null instant would throw as soon as a bound is set, so the parameter is documented as required rather than silently mapped to now. The epoch remark in the comment has to be narrowed. A publishedTo at the epoch now blocks only instants from the epoch on, because an explicit earlier instant would pass.

A test should fix both bounds and probe the instant just before each bound, at each bound, and after each bound. It should also check that `needToSyncAt` is true for a disabled cache even inside the window.

@@ -54,19 +54,33 @@
      */
     public boolean isPublished() {
         // Read once, so both bounds are tested against the same instant.
-        Date now = new Date();
-        // The start counts as published when now equals it, and the end does not. With publishedTo
-        // at the epoch the marker is never published, and with both bounds null it always is.
-        return (_publishedFrom == null || !now.before(_publishedFrom)) && (_publishedTo == null || now.before(_publishedTo));
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * Published at the given instant, which must not be null; same bounds as isPublished.
+     */
+    public boolean isPublishedAt(Date when) {
+        // The start counts as published when the instant equals it, and the end does not. With
+        // publishedTo at the epoch no instant from the epoch on is published, and with both bounds
+        // null every instant is.
+        return (_publishedFrom == null || !when.before(_publishedFrom)) && (_publishedTo == null || when.before(_publishedTo));
     }
 
     /**
      * A local copy is used as it is only while its cache is enabled and it is still published.
      */
     public boolean needToSync() {
+        return needToSyncAt(new Date());
+    }
+
+    /**
+     * As needToSync, but judged at the given instant, which must not be null.
+     */
+    public boolean needToSyncAt(Date when) {
         // Example: cache enabled and publishedTo already past gives true. Cache disabled gives
         // true even inside the window.
-        return !_cacheEnabled || !isPublished();
+        return !_cacheEnabled || !isPublishedAt(when);
     }
 
     public String getMarkerId() {
